A channel dragged out of the measured channel table can only be dropped on targets that understand the program's own channel data. Dropping it into a text field, a comment box or an editor does nothing, so people have to retype the short name shown beside the cursor during the drag. Please let a dragged or copied channel also deliver that short name as plain text. Existing drop targets must keep getting the channel exactly as now, with the channel data listed first. A channel with no usable short name should offer no text.

The transfer object that this handler creates announces a single flavor, the one built for ChartTableTransferData. Its support check compares the requested flavor with that one instance and nothing else. A Swing text component looks for a text flavor before it accepts a drop, finds none here, and refuses. The cause is therefore the offer itself, not anything on the receiving side.

The text that a user would want already exists during the drag. getSourceActions builds short names for all displayable channels, asks the helper for the selected one, and puts it into the HTML label that becomes the drag image. So the name is on screen next to the cursor, yet it is thrown away once the image is rendered. Delivering that same string is the smallest useful thing to offer to text targets.

The standard way to say this is DataFlavor.stringFlavor, which Swing text components already understand. I prefer it to a second private flavor, since a private one would need code in each receiver. I also leave HTML out, although the label is HTML: that markup exists to lay out a drag image, with a spacer cell and a background colour, and nobody wants it pasted into a comment.

The name has to come from one place, otherwise the label and the dropped text could drift apart. I move the steps that produce it out of getSourceActions into a private method, createShortName, and call it from both sides. The order inside matters: createShortNames runs over the full list of displayable channels before getShortName is asked for one of them. Keeping the two calls together in one method protects that order better than repeating the sequence.

I consider keeping the name in a field when getSourceActions computes it and reading the field in createTransferable. That saves one computation but ties the text to an earlier moment. createTransferable deliberately reads the selection again, so a stored name could belong to a different channel than the payload. Computing the name from the very channel that goes into the payload rules that out, and the extra work happens once per drag or copy.

For the same reason I compute the text eagerly and not inside getTransferData. The existing comment says that the payload is fixed when the transfer object is created, and the text should follow the same rule. If it were built on request, a change to the displayed channels between the start of the drag and the drop could yield a name other than the one in the drag image.

There are cases with no text to give. The label code runs only when the measurement container is present, so createShortName returns null without one. A null or blank name is also useless in a text field, and announcing text only to hand over nothing would be worse than not announcing it. In those cases the transfer object keeps reporting the old one-element array, and a text target refuses the drop as it does today.

When there is a name, the reported array holds two flavors, with the channel flavor first. The order of that array expresses preference, and a receiver that walks it and takes the first flavor it can handle should still end up with the channel. I keep two small arrays as fields instead of building one per request, which matches how the present single array is held and makes the order easy to see.

getTransferData needs some care. Today it ignores the requested flavor and returns the payload for anything. A strict version would throw UnsupportedFlavorException for unknown flavors, and the signature already allows it, but a drop target elsewhere might ask with a flavor that does not equal this one and still receive its channel. So I only branch for the string flavor when text is available, and every other request keeps returning the payload.

Take a channel whose short name is CH1, with a container present. Under the present lines the flavor array has length 1, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData with that flavor returns the MeasuredChannelListTransferData object. Under the new lines the array has length 2, the check is true, and the string CH1 comes back. A request with the channel flavor returns the MeasuredChannelListTransferData object both before and after.

Now take the same channel with a null container. Before and after, the array has length 1, the string flavor is unsupported, and the channel flavor is supported. Even the odd request for a string that was never announced still returns the payload, as it does now. A container whose helper yields an empty name ends in the same state, because the blank check treats it as no text.

Two effects reach beyond a plain drag into a text field. The clipboard export in TransferHandler goes through the same createTransferable, so copying from the table also places the name on the clipboard as text. Also, any drop target in the program that accepts strings will now accept a channel and receive its name. Both are the point of the feature, but the string-accepting targets are probably worth a quick look. A move drop needs nothing extra, since the handler takes no row out of the table on its own.

I leave getTransferDataFlavor returning the channel flavor alone. It probably serves drop targets that want the channel, and its meaning should not widen. A short comment there says that the text travels under the standard string flavor. The comments about the one-element array, the flavor comparison and the unchecked flavor all become wrong or incomplete, so they change along with the code. One thing still has to be checked: the label interprets the name as HTML, so a name containing markup would reach a text field with its tags visible.

A test should pin down the order and length of the flavor array with and without a name, the support check for the string flavor in both cases, and the value returned for each flavor. It should confirm that the channel flavor still yields the channel payload, and that a request with an unrelated flavor does too. One more case is worth having: create the transfer object, change the table selection, and verify that both the payload and the text still describe the first channel.

@@ -3,7 +3,9 @@
  * accepts drops. When a drag starts, getSourceActions checks the selection, renders an HTML label
  * with the channel's short name and uses its image as the drag image. createTransferable then
  * wraps the measurement container and the selected channel in a MeasuredChannelListTransferData
- * offered under one flavor. exportDone resets the table cursor after a move or a cancelled drag.
+ * offered under its own flavor, and adds the same short name as plain text when there is one, so
+ * that the channel can also be dropped into a text component. exportDone resets the table cursor
+ * after a move or a cancelled drag.
  */
 package com.dradara.util.ui.chart.ui.dnd;
 
@@ -30,13 +32,20 @@
 {
   /**
    * The flavor is tied to ChartTableTransferData and the name "TransferData". The Transferable's
-   * isDataFlavorSupported compares requested flavors against this instance with equals.
+   * isDataFlavorSupported compares requested flavors with equals against the reported ones, and
+   * this instance is always among them.
    */
   private DataFlavor transferDataFlavor = new DataFlavor(ChartTableTransferData.class, "TransferData");
   /**
-   * This one-element array is what every Transferable created here reports as its flavors.
+   * Reported by a Transferable whose channel has no short name to offer, so that only the channel
+   * itself is announced.
    */
   private DataFlavor[] flavors = {this.transferDataFlavor};
+  /**
+   * Reported when the short name is available as text. The channel flavor stays first, so a drop
+   * target that takes the first flavor it can handle still receives the channel and not its name.
+   */
+  private DataFlavor[] flavorsWithText = {this.transferDataFlavor, DataFlavor.stringFlavor};
   private MeasChannelTable table;
   private MeasurementContainer mc;
 
@@ -46,6 +55,31 @@
     this.mc = mc;
   }
 
+  /**
+   * Builds the short name of a channel as it is shown in the drag image and offered as text.
+   *
+   * @param channel the channel to name
+   * @return the short name, or null when there is no measurement container to derive it from
+   */
+  private String createShortName(IDisplayableChannel channel)
+  {
+    if (this.mc == null)
+    {
+      return null;
+    }
+    MeasurementConfigurationController mcc = this.mc.getProperties().getMcc();
+    List<IDisplayableChannel> allDisplayableChannels = mcc.getDisplayConfigurationHandler().collectDisplayableChannels(this.mc,this.mc.getMcd(),mcc);
+    // Short names are built for the full list of displayable channels before getShortName is
+    // asked for the given one, so that call depends on this step coming first.
+    DisplayMLSHelper helper = new DisplayMLSHelper();
+    helper.createShortNames(allDisplayableChannels,new MLSHandler(mcc.getDataSourceHandlerContainer(), mcc.getChannelHandler()));
+    return helper.getShortName(channel);
+  }
+
+  /**
+   * Returns the flavor of the channel payload only. The short name travels under the standard
+   * DataFlavor.stringFlavor.
+   */
   public DataFlavor getTransferDataFlavor()
   {
     return this.transferDataFlavor;
@@ -66,13 +100,9 @@
       IDisplayableChannel measCH = (IDisplayableChannel)this.table.getValueAt(row,this.table.getSelectedColumn());
       if (this.mc != null)
       {
-        MeasurementConfigurationController mcc = this.mc.getProperties().getMcc();
-        List<IDisplayableChannel> allDisplayableChannels = mcc.getDisplayConfigurationHandler().collectDisplayableChannels(this.mc,this.mc.getMcd(),mcc);
-        // Short names are built for the full list of displayable channels before getShortName is
-        // asked for the dragged one, so that call depends on this step coming first.
-        DisplayMLSHelper helper = new DisplayMLSHelper();
-        helper.createShortNames(allDisplayableChannels,new MLSHandler(mc.getProperties().getMcc().getDataSourceHandlerContainer(), mc.getProperties().getMcc().getChannelHandler()));
-        channelWithColor += "<tr><td style='width:13px;height:12px;border-width: 0px;border-style: solid;'></td><td>&nbsp;" + helper.getShortName(measCH) + "</td></tr>";
+        // createTransferable offers the name from the same method as text, so the drag image shows
+        // what a text component will receive.
+        channelWithColor += "<tr><td style='width:13px;height:12px;border-width: 0px;border-style: solid;'></td><td>&nbsp;" + createShortName(measCH) + "</td></tr>";
         channelWithColor += "</table>";
         // The header opens the HTML table; the row and the closing tag were built above, and the
         // parts are joined in this order on the next line.
@@ -92,26 +122,46 @@
   @Override
   protected Transferable createTransferable(JComponent c)
   {
-    // The selection is read again here, and the payload is fixed at this moment; later selection
-    // changes do not alter it.
-    final Object transferableObject = new MeasuredChannelListTransferData(this.mc,
-        (IDisplayableChannel)this.table.getValueAt(this.table.getSelectedRow(),this.table.getSelectedColumn()));
+    // The selection is read again here, and the payload and its text are fixed at this moment;
+    // later selection changes do not alter them.
+    IDisplayableChannel channel = (IDisplayableChannel)this.table.getValueAt(this.table.getSelectedRow(),this.table.getSelectedColumn());
+    final Object transferableObject = new MeasuredChannelListTransferData(this.mc,channel);
+    final String channelText = createShortName(channel);
+    // A missing or blank name is not announced, so text components refuse the drop instead of
+    // inserting nothing.
+    final boolean textAvailable = (channelText != null) && (channelText.trim().length() > 0);
     Transferable t = new Transferable()
     {
       public DataFlavor[] getTransferDataFlavors()
       {
+        if (textAvailable)
+        {
+          return MeasuredChannelListDND.this.flavorsWithText;
+        }
         return MeasuredChannelListDND.this.flavors;
       }
 
       public boolean isDataFlavorSupported(DataFlavor flavor)
       {
-        return MeasuredChannelListDND.this.transferDataFlavor.equals(flavor);
+        for (DataFlavor offeredFlavor : getTransferDataFlavors())
+        {
+          if (offeredFlavor.equals(flavor))
+          {
+            return true;
+          }
+        }
+        return false;
       }
 
       public Object getTransferData(DataFlavor flavor)
           throws UnsupportedFlavorException, IOException
       {
-        // The requested flavor is not checked; the same payload is returned for any flavor.
+        if (textAvailable && DataFlavor.stringFlavor.equals(flavor))
+        {
+          return channelText;
+        }
+        // Apart from the text, the requested flavor is not checked; the channel payload is
+        // returned for any other flavor.
         return transferableObject;
       }
     };
